The helper's upgrade logic only recognises the exact jump from version 1 to 2. Any other pair, including the current 2 to 3 and any future version, wipes every table. That means each new schema version has to be special-cased by hand, or users lose their stored data. Upgrades should instead run one version at a time, applying each known step in order, and fall back to a full rebuild only where a step is unknown. A file left at a newer version after a rollback also makes the app fail on open; it should be rebuilt instead.

Today onUpgrade makes one decision for the whole jump. If oldVersion is 1 and newVersion is 2, it calls migrateFrom1To2. For anything else it calls dropAllAndRecreate, which drops the twelve tables and calls onCreate. The method's own comment already admits the cost: with old 2 and new 3 the check fails and every row is lost. DATABASE_VERSION is 3, so the one step migration that exists can never run on its own any more. A device still on 1 now arrives with newVersion 3, misses the exact pair, and is rebuilt too.

The cause is the shape of the check, not a missing case. Matching on the pair (old, new) means the number of cases grows with every combination of versions a device might skip. Adding version 4 would need 1 to 4, 2 to 4 and 3 to 4 written out separately. The usual SQLiteOpenHelper pattern treats the upgrade as a chain of single steps, where step n takes the schema from n to n + 1. The existing method name migrateFrom1To2 already reads as one link of such a chain, and so does migrateFrom3To4 further down. So I am turning onUpgrade into a loop over versions from oldVersion up to, but not including, newVersion. Each version is handed to a new private method that runs that step's migration and returns whether one exists.

If a step has no migration, the loop calls dropAllAndRecreate and returns at once. That rebuild leaves the schema at DATABASE_VERSION through onCreate, so running any later step on top of it would be wrong. Returning immediately is essential, and a test should pin it. With a fake step table where step 2 is unknown and step 3 is known, step 3 must not run after the rebuild.

I considered checking the whole chain first and rebuilding without running any step if a single link is missing. That avoids a little wasted work. But it needs the set of known steps twice, once to check and once to run, and two lists like that drift apart. Running the known steps and stopping at the first gap keeps one switch as the only source of truth. The wasted work is a couple of statements inside the transaction that SQLiteOpenHelper already opens around onUpgrade.

Here is what the two reachable inputs give today. For old 2 and new 3, the present lines take the else branch and rebuild. The new lines call the step method with 2, get false, and rebuild, so the visible outcome is the same. That is honest: no 2 to 3 migration is known, and I am not going to invent one. For old 1 and new 3, the present lines rebuild straight away. Any menu_navigation table from version 1 survives, because dropAllAndRecreate only drops the twelve tables onCreate makes. The new lines first run migrateFrom1To2, which drops menu_navigation and creates the elements table. Then they reach step 2, find nothing, and rebuild. The rows are lost either way, but the stale table is now cleaned up.

The real gain shows once someone raises DATABASE_VERSION. Adding one case to the switch for the new step keeps rows for every device whose path consists only of known steps. A device on 1 walks through 1 to 2 and onward without anyone writing a combined migration. The comment on DATABASE_VERSION should say so, so the next person to raise it knows where the step goes.

The second gap is downgrades. SQLiteOpenHelper's default onDowngrade throws when the stored version is above the helper's version. Then every getReadableDatabase or getWritableDatabase call fails, and AppDatabase constructs this helper with nothing around it to recover. A file can end up at a higher number after a newer build is installed and then rolled back. I am overriding onDowngrade to call dropAllAndRecreate, which matches what the upgrade path already does when it meets something it does not understand.

One edge in that downgrade is tables that only a newer build would have created. They are not among the twelve, so they stay in the file untouched. That is harmless because nothing in this build queries them. Another edge is a newer build that already dropped one of the twelve tables. dropAllAndRecreate then depends on each table class's drop statement tolerating a missing table. Those statements are probably written as DROP TABLE IF EXISTS, like the literal ones in the two migrate methods, but that still has to be checked in the table classes.

A third edge is a version 1 file that somehow already has an elements table. It would make migrateFrom1To2's create fail on the 1 to 3 path, where before the direct rebuild sidestepped it. The same statement already ran on the 1 to 2 path before, so this is not a new assumption about version 1 files. I will still keep it in mind. oldVersion 0 never reaches onUpgrade, because the framework calls onCreate for a fresh file, so the loop does not need to handle it.

migrateFrom3To4 stays unwired. It drops access_tags, while onCreate still creates that table through AccessTagsTable. Adding it to the chain would give upgraded files and fresh files different schemas. It also only matters once DATABASE_VERSION reaches 4, so newVersion 3 could never trigger it today anyway. I will note that on the method so it is not mistaken for a live step. I am not changing its body, since that belongs to the future version 4 work rather than to the chain itself.

The comments need to follow. The file header currently says an upgrade either runs the single step migration or rebuilds, and mentions only onCreate and onUpgrade. It should describe the step walk, the stop at the first unknown step, and the downgrade rebuild. The comment on dropAllAndRecreate should name both callers. The comment on migrateFrom1To2 should say it is the 1 to 2 link of the chain. Nothing public changes: DATABASE_NAME, DATABASE_VERSION and the constructor are untouched, so the construction in AppDatabase behaves exactly as before.

For tests, I would use an in-memory or temporary file. Create it at version 1 with a menu_navigation table, open it through the helper, and assert that menu_navigation is gone and the twelve tables exist and are empty. Then open a file stamped at version 2 and assert the rebuild. Finally, stamp a file at version 4 and assert that opening it no longer throws and leaves the schema at version 3. A unit test on the step method itself should pin that 1 returns true and that 2 and 3 return false.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's SQLite schema through the SQLiteOpenHelper callbacks. The framework calls
- * onCreate when the database file is first made and onUpgrade when the stored version is below
- * DATABASE_VERSION. Both run lazily on the first getReadableDatabase or getWritableDatabase call,
- * not in the constructor. Each table's create and drop statements come from its table class. An
- * upgrade either runs the single step migration or drops every table and rebuilds, which discards
- * stored rows.
+ * onCreate when the database file is first made, onUpgrade when the stored version is below
+ * DATABASE_VERSION and onDowngrade when it is above. All of them run lazily on the first
+ * getReadableDatabase or getWritableDatabase call, not in the constructor. Each table's create
+ * and drop statements come from its table class. An upgrade walks the versions one step at a
+ * time and runs each step's migration, which keeps stored rows; at the first step without a
+ * migration it drops every table and rebuilds, which discards them. A downgrade always rebuilds.
  */
 package com.fenrivex.showcase.dev.databases;
 
@@ -36,7 +37,8 @@
     public static final String DATABASE_NAME = "fenrivex-new.db";
     /**
      * Raising this number makes the framework call onUpgrade with the old and new numbers the next
-     * time an existing file is opened.
+     * time an existing file is opened. Each raise needs a matching case in migrateOneStep, or every
+     * upgrade that crosses the new step rebuilds the schema from scratch.
      */
     public static final int DATABASE_VERSION = 3;
     private Context context;
@@ -68,22 +70,49 @@
     }
 
     /**
-     * Only the exact 1 to 2 pair gets a step migration. Any other pair falls to the else branch
-     * and rebuilds everything. For example, with old 2 and new 3 the check fails, so all existing
-     * rows are lost.
+     * Walks from oldVersion to newVersion one version at a time. Each step with a known migration
+     * keeps the stored rows; the first step without one drops every table and rebuilds at the
+     * current version, so no later step runs. Only the 1 to 2 step is known today, so old 1 with
+     * new 3 migrates to 2 and then rebuilds, and old 2 with new 3 rebuilds straight away.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
-            migrateFrom1To2(db);
-        } else {
-            dropAllAndRecreate(db);
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrateOneStep(db, version)) {
+                dropAllAndRecreate(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A file stored at a version this build does not know would otherwise make the framework throw
+     * on every open, so a downgrade drops the twelve tables and rebuilds at DATABASE_VERSION.
+     * Tables that only a newer build creates are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllAndRecreate(db);
+    }
+
+    /**
+     * Runs the migration that takes the schema from fromVersion to fromVersion + 1 and reports
+     * whether one exists. A false result means the caller has to rebuild instead.
+     */
+    private boolean migrateOneStep(final SQLiteDatabase db, final int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                migrateFrom1To2(db);
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Drops the same twelve tables that onCreate makes and then calls onCreate, leaving an empty
-     * schema at the current version.
+     * schema at the current version. Used by onUpgrade when a step has no migration and by
+     * onDowngrade.
      */
     private void dropAllAndRecreate(SQLiteDatabase db) {
         db.execSQL(AccessTagsTable.getDropTableQuery());
@@ -103,13 +132,18 @@
 
     /**
      * Removes the menu_navigation table, which onCreate here never creates, and adds the elements
-     * table. All other tables keep their rows.
+     * table. All other tables keep their rows. Runs as the 1 to 2 step of onUpgrade.
      */
     private void migrateFrom1To2(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS menu_navigation");
         db.execSQL(ElementsTable.getCreateTableQuery());
     }
 
+    /**
+     * Not part of the upgrade chain yet: it only applies once DATABASE_VERSION reaches 4 and
+     * onCreate stops making the access tags table, at which point it becomes case 3 of
+     * migrateOneStep.
+     */
     private void migrateFrom3To4(final SQLiteDatabase db) {
         final List<String> result = new ArrayList<>();
         final String selectTags = "SELECT  * FROM access_tags";
